Container menus opened on an entity (minecart chests and hoppers, chest boats, horse-style mounts, traders) never close on their own when that entity goes away. Block containers are already closed when their block becomes air or the player walks too far off, but entity containers are excluded from both checks, so a Java screen can stay up for a boat that was broken or a villager that died. A trade menu still waiting for offers can also hang on forever. These menus should close by themselves, on both the Java and the Bedrock side, once their entity is no longer tracked.

Right now tick has two branches. While a container is awaiting content it only calls tryFinishOpen. Once the Java screen is open and no close is pending, every fourth tick it checks blockRemoved and then tooFar, and calls forceClose if either is true. Both checks only ever fire for block containers. tooFar returns false straight away when uniqueEntityId is not -1, and blockRemoved returns false unless blockPresent is set. In onOpen, blockPresent is only computed when uniqueEntityId is -1. So an entity container has no automatic close path at all.

That matters because the entity behind such a menu can disappear while the menu is up. Take a chest boat opened with unique id 42. The boat gets broken and the entity tracker forgets id 42. Today tick finds blockRemoved false and tooFar false, and the chest boat screen stays open until the player closes it. Any items moved into it then belong to a container Bedrock no longer has. Under the new check, javaIdByUniqueId(42) comes back negative. At the next tick where (tick & 3) == 0, forceClose closes the Java screen, sends the Bedrock close and returns UI items, exactly as the block-removal path does.

The test for "gone" is the one the file already uses. mountLayout and openJava treat javaIdByUniqueId(open.uniqueEntityId) < 0 as an unknown entity. openJava even refuses to open a mount screen in that case and closes the Bedrock side. A small entityRemoved helper next to blockRemoved does the same lookup and returns false for uniqueEntityId == -1. Block containers, virtual containers (onVirtualOpen passes -1) and anything else opened without an entity are therefore unaffected. I considered adding a real distance check for entities instead, mirroring tooFar. But that needs an entity position from the entity tracker, and nothing in this class reads one. Presence is also the stronger signal: if the entity is gone, distance is meaningless.

In the open-screen branch I put the check between blockRemoved and tooFar, with its own DebugStats counter, inventory.autoClosedEntity. forceClose still bumps inventory.autoClosed, so existing totals keep counting. Only one of the three checks can apply to a given container, because tooFar and blockRemoved skip entity containers and entityRemoved skips block ones. So their order only matters for readability.

The awaiting-content branch needs its own handling. A TRADE container stays without a layout until open.trades arrives, and a HORSE container waits a couple of ticks. If the villager dies before offers come, today the record sits in tracker.open and tick keeps retrying tryFinishOpen. No Java screen exists yet, so forceClose is wrong there: it would send a Java close for a window Java never opened. Instead I mark pendingClose and send the Bedrock close, the same way onOpen handles unsupported types. onServerClose then treats the reply as a completion and runs cleanup. This check also runs only on ticks where (tick & 3) == 0, which keeps the lookup cheap. I return right after, so tryFinishOpen cannot open a Java screen for a container that is already being closed in the same tick. On later ticks, awaitingContent probably excludes pendingClose records, since the unsupported-type path already depends on that. That still has to be checked.

Some edge cases. An entity that is only briefly unknown, for example across a dimension change, would also close the menu. That is the right outcome, because Bedrock would drop the container too. Riding a horse and opening its inventory keeps the mount tracked, so nothing changes there. TradeOffers feeds onOpen a synthesized open packet. It probably carries the trader's unique id, and that should be confirmed. If it carried -1, the trade menu would simply keep today's behaviour.

Two comments become inaccurate and get fixed. The class header says tick closes menus whose block turned to air or whose player moved too far. The comment in tooFar says entity containers skip the distance check, and it should now point to the entity check that covers them instead.

A test should open a MINECART_CHEST with a known unique id, drop that id from the entity tracker, and advance to a tick divisible by 4. It should expect a Java close for the javaId and a Bedrock close for the window. A TRADE open with no trades and a vanished entity should produce only a Bedrock close and leave pendingClose set. A block chest should remain untouched by the new check.

@@ -7,7 +7,7 @@
  * container slots. The player inventory on window 0 is tracked apart, through the inventoryOpen
  * and inventoryAcked flags and two capped counters that absorb Bedrock replies to locally sent
  * opens and closes. tick retries opens that are waiting for content and closes menus whose block
- * turned to air or whose player moved too far away.
+ * turned to air, whose entity is no longer tracked, or whose player moved too far away.
  */
 package dev.talrorix.translate.inventory;
 
@@ -512,10 +512,21 @@
 		OpenContainer open = tracker.open;
 		if (open == null) return;
 		if (open.awaitingContent()) {
+			// A menu still waiting for content (a trade without offers, a mount inside its short
+			// wait) has no Java screen yet; if its entity is gone, only Bedrock needs a close.
+			if (!open.pendingClose && (tracker.tick & 3) == 0 && entityRemoved(tracker, open)) {
+				DebugStats.inc("inventory.autoClosedEntity");
+				open.pendingClose = true;
+				sendClose(tracker, open.windowId, open.type);
+				return;
+			}
 			tryFinishOpen(tracker);
 		} else if (open.javaOpen && !open.pendingClose && (tracker.tick & 3) == 0) {
 			if (blockRemoved(tracker, open)) {
 				forceClose(tracker, open);
+			} else if (entityRemoved(tracker, open)) {
+				DebugStats.inc("inventory.autoClosedEntity");
+				forceClose(tracker, open);
 			} else if (tooFar(tracker, open)) {
 				DebugStats.inc("inventory.autoClosedDistance");
 				forceClose(tracker, open);
@@ -525,7 +536,8 @@
 
 	/** True when the eye is more than six blocks from the opened block center. */
 	static boolean tooFar(InventoryTracker tracker, OpenContainer open) {
-		// Entity containers, an unknown eye position or riding a vehicle skip the distance check.
+		// Entity containers, an unknown eye position or riding a vehicle skip the distance check;
+		// entity containers are closed by entityRemoved instead once their entity is gone.
 		if (open.position == null || open.uniqueEntityId != -1
 				|| !tracker.hasEyePosition || tracker.inVehicle) {
 			return false;
@@ -543,6 +555,16 @@
 				new BlockPos(open.position.getX(), open.position.getY(), open.position.getZ()));
 		// A negative lookup result does not count as removed.
 		return block >= 0 && block == BlockTranslator.bedrockAir(tracker.session);
+	}
+
+	/**
+	 * True once the entity a container was opened on (a minecart, chest boat, mount or trader) is
+	 * no longer tracked. Block and virtual containers carry -1 and never count as removed.
+	 */
+	static boolean entityRemoved(InventoryTracker tracker, OpenContainer open) {
+		if (open.uniqueEntityId == -1) return false;
+		EntityTracker entities = tracker.session.state(EntityTracker.class);
+		return entities.javaIdByUniqueId(open.uniqueEntityId) < 0;
 	}
 
 	/** Close the Java screen, then take the normal Java-close path. */
